A fee row carries a main fee, a sub fee, a maximum fee and a currency, but nothing can check them against each other. A row whose maximum is below its main or sub fee, a negative amount, or amounts with no currency all pass silently into whatever uses the fee. Each caller has to repeat such checks itself, or skip them. Fee rows should be able to report every such inconsistency as readable messages that name the row, and offer a fail-fast form. Reading and storing values, including decoding from the wire, must stay as permissive as it is now.

Right now the class is a plain carrier. Every setter stores exactly what it is given. The three amounts m_objMainFee, m_objSubFee and m_objMaxFee are independent BigDecimal fields, and the currency sits in m_strCcy with nothing tying the two together. The header comment says this outright: nothing here computes or checks a fee. The comment above the amount fields adds that a MaxFee below MainFee is accepted. So a row with MainFee 10 and MaxFee 5 is held as it is, and so is a negative SubFee or a set of amounts with a null Ccy. Every consumer that cares has to work out for itself what "consistent" means for a fee row.

The fee row is the obvious home for that knowledge. It owns all four values, and the rules are about how those values relate to one another. I want the row to answer one question: what is wrong with me, if anything? The answer should come back as a list of readable messages. A boolean convenience and a throwing variant then sit on top of that list.

I am deliberately not putting checks into the setters. The protocol layer probably fills these objects by calling the setters one by one while decoding a buffer, since there is a getCgseFeeVo reading from a ByteBuffer and a writeCgseFeeVo writing one. A setter that threw on setMaxFee would fail depending on field order: MaxFee may arrive before MainFee, or MainFee may still be null when MaxFee is set. It would also turn a data-quality issue into a decoding failure. The setters therefore stay exactly as they are, and validation is an explicit call the consumer chooses to make. The field comment changes to say the setters compare nothing and that a too-low MaxFee is only reported, not refused.

The core is a public getFeeErrors that returns a List<String>. It checks the rows in a fixed order so the output is predictable. First each of MainFee, SubFee and MaxFee is checked for being negative. Then MaxFee is checked against MainFee and against SubFee. Last comes the currency. isFeeValid is simply whether that list is empty. checkFee throws IllegalStateException carrying the list's text when the list is not empty, for callers that would rather stop than inspect. IllegalStateException fits because the problem is the object's state, not an argument passed to checkFee. Both new collection types need imports, so java.util.ArrayList and java.util.List join the existing java.util.Date import.

Null handling needs to be exact. The field comment already promises that a null amount stays null rather than becoming zero, and I keep that meaning in the checks: null means "not set". A null amount is never negative and takes no part in a comparison. So a row with MainFee 10 and no MaxFee produces no MaxFee message, because there is no cap to violate. The two comparisons go through a helper, addIfAboveMax, that does nothing unless both m_objMaxFee and the compared amount are non-null. The negativity helper, addIfNegative, tests the amount for null before calling signum.

For comparisons I use compareTo, not equals. BigDecimal.equals counts scale, so 500 and 500.00 are unequal. The toString comment already notes that amounts built from "5E+2" and "500.00" look different. With compareTo, MainFee 500.00 and MaxFee 5E+2 compare as 0, and since the check reports only when compareTo is below zero, that row is clean. A MaxFee exactly equal to MainFee is allowed, which is what "maximum" should mean.

For the message text I use toPlainString, not the default rendering. The toString comment points out that BigDecimal.toString can fall back to exponent form. A validation message reading "MaxFee 5E+2" would be needlessly confusing to whoever reads the log or sees it in a screen. toPlainString writes 500 in that case and keeps 1.50 as 1.50. toString itself I leave alone. Its output format belongs to whatever already prints these objects, and its comment stays true.

Each message starts with a key made from m_strCoCode and m_strCgseFeeCode. A caller validating a whole table of fee rows can then tell which row each message came from. The key is built by a small private getFeeKey placed next to the CgseFeeCode accessors, in the form "CgseFee[" + CoCode + "/" + CgseFeeCode + "] ". If either code is null, string concatenation prints "null". That is acceptable for a diagnostic, and I add no special case for it.

The currency rule is that a row with any amount set must also have a currency, because an amount without one cannot be interpreted. A private hasCcy next to the Ccy accessors treats null and whitespace-only strings as missing. A private hasAnyFee returns true if any of the three amounts is non-null. A row with no amounts at all and no currency raises no currency message. That matches the "null means not set" reading, and it avoids flagging placeholder rows. I do not check the currency code's format. The class has never known which codes are allowed, and inventing a list here would be a guess.

Two worked examples. Take CoCode "01", CgseFeeCode "A1", Ccy "USD", MainFee 10, SubFee -1.50, MaxFee 5. Under the present lines nothing happens: the values sit in the object and toString prints them. Under the new lines getFeeErrors returns three messages in order. The first is "CgseFee[01/A1] SubFee must not be negative: -1.50". The second is "CgseFee[01/A1] MaxFee 5 is below MainFee 10". The third is "CgseFee[01/A1] MaxFee 5 is below SubFee -1.50"? No: -1.50 is below 5, so compareTo is positive and nothing is reported there. The list therefore has two entries, isFeeValid is false, and checkFee throws with both. Second example: same codes, Ccy null, MainFee 500.00, MaxFee 5E+2, SubFee null. Now the only message is "CgseFee[01/A1] Ccy is required when a fee amount is set", because the equal-valued amounts pass the MaxFee check.

I also weighed putting the rules somewhere else, such as the protocol profile or a separate checker class. The profile's job is the byte layout. A separate checker would need every getter, duplicate the field knowledge, and drift from it whenever a field is added. Keeping the rules beside the fields means a future change to the amount fields sits next to the logic that reads them. I am also not computing a charged fee from a quantity. The class gives no indication of how MainFee and SubFee combine, and guessing a formula would bake an assumption into a shared value object. Consistency between the stored values is something the class can state without guessing.

Nothing a caller does today changes. All getters and setters keep their signatures and behaviour, toString is untouched, and decoding and encoding still go through the same accessors. The only visible additions are three public methods, getFeeErrors, isFeeValid and checkFee. The private helpers are all names new to this class. BaseVo probably defines none of them, but that is worth a quick check so nothing is hidden by accident. The header comment needs updating, since "nothing here computes or checks a fee" will no longer be true.

A test should pin down the following cases:
- A fully null row gives an empty list.
- Each single negative amount gives exactly one message, with the plain-string value.
- MaxFee equal to MainFee but at a different scale is valid.
- MaxFee below MainFee and below SubFee gives two messages, in that order.
- A null MaxFee disables both comparisons.
- A blank Ccy such as "  " counts as missing only when some amount is set.
- checkFee throws IllegalStateException exactly when isFeeValid is false.
- The setters still accept inconsistent values without complaint.

@@ -1,15 +1,18 @@
 /*
  * Holds CoCode, CgseFeeCode, Cont, ContGrp and Ccy strings, three BigDecimal fee amounts, RegAt
  * and ChgAt strings, and LastUdt and LastUdtUsr, each behind a getter and setter on top of BaseVo.
- * Nothing here computes or checks a fee; the class only carries values between callers, and
- * toString renders them as text.
+ * The setters store whatever they are given and the class computes no fee. getFeeErrors, isFeeValid
+ * and checkFee let a caller check the fee amounts and the currency for consistency before using
+ * them, and toString renders the values as text.
  */
 package com.evdatia.rinex.fo.common.db.fo.vo;
 
 import com.evdatia.rinex.fo.common.db.fo.vo.custom.BaseVo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CgseFeeVo extends BaseVo 
 {
@@ -19,8 +22,9 @@
 	protected String m_strContGrp = null;
 	protected String m_strCcy = null;
 	/**
-	 * MainFee, SubFee and MaxFee are stored independently; no code here compares them, so a MaxFee
-	 * below MainFee is accepted, and a null amount stays null rather than becoming zero.
+	 * MainFee, SubFee and MaxFee are stored independently; the setters compare nothing, so a MaxFee
+	 * below MainFee is accepted and only reported by getFeeErrors, and a null amount stays null
+	 * rather than becoming zero.
 	 */
 	protected BigDecimal m_objMainFee = null;
 	protected BigDecimal m_objSubFee = null;
@@ -48,6 +52,13 @@
 		m_strCgseFeeCode = p_strCgseFeeCode;	
 	}
 
+	/**
+	 * Prefix for fee check messages, naming the row by CoCode and CgseFeeCode.
+	 */
+	private String getFeeKey() {
+		return "CgseFee[" + m_strCoCode + "/" + m_strCgseFeeCode + "] ";
+	}
+
 	public String getCont() {
 		return m_strCont;
 	}
@@ -69,6 +80,13 @@
 		m_strCcy = p_strCcy;	
 	}
 
+	/**
+	 * A Ccy that is null or only whitespace counts as missing.
+	 */
+	private boolean hasCcy() {
+		return m_strCcy != null && m_strCcy.trim().length() > 0;
+	}
+
 	public BigDecimal getMainFee() {
 		return m_objMainFee;
 	}
@@ -83,6 +101,22 @@
 		m_objSubFee = p_objSubFee;	
 	}
 
+	/**
+	 * True when at least one of MainFee, SubFee and MaxFee is set.
+	 */
+	private boolean hasAnyFee() {
+		return m_objMainFee != null || m_objSubFee != null || m_objMaxFee != null;
+	}
+
+	/**
+	 * Adds a message when the amount is set and below zero; a null amount is not set.
+	 */
+	private static void addIfNegative(List<String> p_objErrors, String p_strKey, String p_strName, BigDecimal p_objFee) {
+		if (p_objFee != null && p_objFee.signum() < 0) {
+			p_objErrors.add(p_strKey + p_strName + " must not be negative: " + p_objFee.toPlainString());
+		}
+	}
+
 	public BigDecimal getMaxFee() {
 		return m_objMaxFee;
 	}
@@ -90,6 +124,16 @@
 		m_objMaxFee = p_objMaxFee;	
 	}
 
+	/**
+	 * Adds a message when both MaxFee and the given amount are set and MaxFee is below it.
+	 * compareTo ignores scale, so 5E+2 and 500.00 count as equal, and equal is allowed.
+	 */
+	private void addIfAboveMax(List<String> p_objErrors, String p_strKey, String p_strName, BigDecimal p_objFee) {
+		if (m_objMaxFee != null && p_objFee != null && m_objMaxFee.compareTo(p_objFee) < 0) {
+			p_objErrors.add(p_strKey + "MaxFee " + m_objMaxFee.toPlainString() + " is below " + p_strName + " " + p_objFee.toPlainString());
+		}
+	}
+
 	public String getRegAt() {
 		return m_strRegAt;
 	}
@@ -116,6 +160,53 @@
 	}
 	public void setLastUdtUsr(String p_strLastUdtUsr) {
 		m_strLastUdtUsr = p_strLastUdtUsr;	
+	}
+
+
+	/**
+	 * Checks the fee amounts and currency and returns one message per problem, in a fixed order:
+	 * a negative MainFee, SubFee or MaxFee, then a MaxFee below MainFee or SubFee, then a missing
+	 * Ccy while any amount is set. A null amount is treated as not set: it is never negative and
+	 * takes part in no comparison. An empty list means the row is consistent.
+	 */
+	public List<String> getFeeErrors()
+	{
+		List<String> l_objErrors = new ArrayList<String>();
+		String l_strKey = getFeeKey();
+
+		addIfNegative(l_objErrors, l_strKey, "MainFee", m_objMainFee);
+		addIfNegative(l_objErrors, l_strKey, "SubFee", m_objSubFee);
+		addIfNegative(l_objErrors, l_strKey, "MaxFee", m_objMaxFee);
+
+		addIfAboveMax(l_objErrors, l_strKey, "MainFee", m_objMainFee);
+		addIfAboveMax(l_objErrors, l_strKey, "SubFee", m_objSubFee);
+
+		if (hasAnyFee() && !hasCcy())
+		{
+			l_objErrors.add(l_strKey + "Ccy is required when a fee amount is set");
+		}
+
+		return l_objErrors;
+	}
+
+	/**
+	 * True when getFeeErrors finds no problem.
+	 */
+	public boolean isFeeValid()
+	{
+		return getFeeErrors().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException listing every message from getFeeErrors when there is any.
+	 */
+	public void checkFee()
+	{
+		List<String> l_objErrors = getFeeErrors();
+		if (!l_objErrors.isEmpty())
+		{
+			throw new IllegalStateException(l_objErrors.toString());
+		}
 	}
 
 
